Holding a key down does nothing beyond the first press today. Scrolling a long list, moving through menus or walking on the map means pressing the same key again and again, because the screen stores one key per press and ignores that the key is still down. Held keys should repeat after a short pause and then at a steady pace, but only when a single press would be accepted. Players should be able to change the pause or turn repeating off through a saved setting named "keyrepeat". With the setting at 0, keys behave exactly as they do now.

Today keyPressed stores one key code in pendingKey and sets keyHeld, but only when loadingState is below zero, frameCount is above zero and busy is false. keyReleased just clears keyHeld. The run loop takes pendingKey only when it differs from -1000 and hands it through uiLayer.handleKey and sceneView.handleKey, and then the panel. Each of those returns whatever it leaves for the next. Nothing ever puts the key back once it has been used, so a key held for a second counts as one press. keyHeld already records that the key is still down, but no code here acts on it.

MIDP has its own keyRepeated callback, and I could override it to store the code the same way keyPressed does. I do not want to depend on it. Whether a device sends repeat events at all, and how fast, differs from handset to handset, and the behaviour would change with the phone. The run loop already ticks at a steady pace: it sleeps until at least 60 ms have passed, or 10 ms when the frame ran longer. So counting frames inside the loop gives the same timing everywhere, and the pause can be stated in frames.

I need to know which key is down, not only that one is down, so keyPressed records the code in a new heldKey field and resets a heldFrames counter. That happens in the same branch that stores pendingKey, so a press dropped because of busy or loading never starts a repeat. keyReleased clears heldKey back to -1000 next to keyHeld. Because the key callbacks run on a different thread from the loop, heldKey is volatile, and the loop copies it into a local before using it. A release in between cannot then leave -1000 sitting in pendingKey by way of a second read.

The repeat step goes right before the key handling in the loop. While keyHeld is true, heldKey holds a code and repeatDelay is positive, heldFrames goes up once per frame. The held key is put into pendingKey only when heldFrames has reached repeatDelay and (heldFrames - repeatDelay) is a multiple of repeatInterval. Three more conditions must also hold: pendingKey is still -1000, loadingState is below zero and busy is false. The first keeps a repeat from overwriting a fresh key that is still waiting. The other two apply the same rules keyPressed uses, so a repeat never gets through where a real press would be dropped. If busy turns on mid-hold, repeating stops and the counter keeps running. Once busy clears, the next repeat comes on the next multiple of the interval. That seems fine.

The defaults are 8 frames before the first repeat and 3 frames between repeats. With the 60 ms minimum frame, that is roughly half a second and then about five keys a second. Only the delay comes from the setting. The interval stays fixed, which also means the modulo can never divide by zero. In run, right after the existing "setting" value is parsed, I read "keyrepeat". The existing code lets a bad "setting" value throw out of run and end the loop. I do not want a bad "keyrepeat" value to kill the game, so a NumberFormatException keeps the default, and a negative number is clamped to 0, which turns repeating off. Settings load from list.dat first and then from the record store, so the setting can come from either place. saveSettings already writes every pair as "key:value" lines, so the stored format stays the same. Nothing sent to the server changes either.

Here is an example with the defaults. A key is pressed and held for 20 frames. The press frame raises heldFrames to 1 while pendingKey already holds the key. Today the layers get that one key and nothing more. With the change, the held key is also put into pendingKey at heldFrames 8, 11, 14, 17 and 20, which makes six keys in all. That assumes each one has been used up, which probably means a layer handed back -1000, by the time the next repeat is due. If a layer passes the key through without using it, pendingKey stays set and no repeat is added on top of it.

A second example is "keyrepeat" saved as 0. Then repeatDelay is 0, the whole block is skipped, and the same 20-frame hold gives exactly one key, the same as today. A value such as "x" leaves the default of 8 in place instead of stopping the loop.

keyHeld keeps its meaning: it is true from a stored press until any release. Other classes may read it, since it is public, and they see no difference. The existing comment that a second press overwrites the first still holds. A new press also replaces heldKey and restarts the count, so the newest key is the one that repeats.

A test should pin down several things. A single short press still gives exactly one key. A hold gives its first repeat only once repeatDelay frames have passed, then one every repeatInterval frames. Nothing repeats while busy is true, while loadingState is zero or above, or when the setting is 0. A release clears the held key so nothing fires afterwards. A non-numeric or negative setting falls back to the default or to off, instead of throwing.

@@ -94,6 +94,24 @@
      * True from a stored key press until any key release.
      */
     public static volatile boolean keyHeld;
+    /**
+     * Key code of the last stored press, repeated by the run loop while keyHeld stays true; -1000
+     * when no key is down.
+     */
+    private static volatile int heldKey = -1000;
+    /**
+     * Frames the held key has been down, counted by the run loop and reset by each stored press.
+     */
+    private static int heldFrames;
+    /**
+     * Frames before a held key first repeats; 0 turns repeating off. run replaces it with the
+     * "keyrepeat" setting when that is a number.
+     */
+    public static int repeatDelay = 8;
+    /**
+     * Frames between repeats once repeating has started.
+     */
+    private static int repeatInterval = 3;
 
     // 游戏状态字符串
     public static String sessionKey = "";
@@ -213,10 +231,16 @@
             && busy == false) {
             pendingKey = keyCode;
             keyHeld = true;
-        }
-    }
-
-    public final void keyReleased(int keyCode) { keyHeld = false; }
+            // The newest stored key is the one that repeats, counted from this press.
+            heldKey = keyCode;
+            heldFrames = 0;
+        }
+    }
+
+    public final void keyReleased(int keyCode) {
+        keyHeld = false;
+        heldKey = -1000;
+    }
 
     // ======== 工具方法 ========
 
@@ -753,6 +777,17 @@
             if (level != null)
                 settingLevel = Integer.parseInt(level);
 
+            // Unlike "setting", a bad "keyrepeat" value keeps the default, and a negative one
+            // turns repeating off.
+            String repeat = getSetting("keyrepeat");
+            if (repeat != null) {
+                try {
+                    repeatDelay = Integer.parseInt(repeat);
+                } catch (NumberFormatException e) {
+                }
+                if (repeatDelay < 0) repeatDelay = 0;
+            }
+
             // 初始化场景
             sceneView = new SceneView();
 
@@ -780,6 +815,16 @@
 
                 // 按键处理
                 messageState = 0;
+                // A held key comes back after repeatDelay frames and then every repeatInterval
+                // frames, but never over a waiting key and only when keyPressed would accept it.
+                int held = heldKey;
+                if (keyHeld && held != -1000 && repeatDelay > 0) {
+                    heldFrames++;
+                    if (pendingKey == -1000 && loadingState < 0 && !busy
+                        && heldFrames >= repeatDelay
+                        && (heldFrames - repeatDelay) % repeatInterval == 0)
+                        pendingKey = held;
+                }
                 // The key passes the command layer, then the scene view, each returning what is
                 // left for the next.
                 if (pendingKey != -1000)
